The audiobook detail page does little with the listener's progress. The start button always looks the same, even when the book comes from the shelf with a saved chapter. When the chapter list has not been loaded yet, pressing it opens the directory instead of playing. The chapter the user just started here is forgotten, so a second press resumes from the old chapter. A rotation or process restart also drops it. The page should show where listening will continue, play straight from that chapter once the list arrives, and keep that progress while the page lives.

Today the page keeps listening progress only as `durChapter` on `bookInfo`. That value arrives when the page is opened with a `BookInfo`, which is how the shelf fragment and the list screens start it. When `getBookInfoSuccess` replaces the object with the server copy, it copies the value across. After that the progress is used in exactly one place, the `startPlayTv` branch of `onViewClicked`. If a chapter list is cached and its size is greater than `durChapter`, that branch calls `itemClickCallback` with that chapter. Otherwise it calls `getP().getBookListInfo(bookInfo.getBid(), false)`. That request probably ends in `showChapterDialog`, which caches the list and always opens the `ShapterListDialog`.

That leaves three gaps. First, nothing on screen tells the user that a press of the start button continues an earlier session. Second, on a fresh page the chapter list is never cached before the first press. So the first press of "start" opens the directory, even when the saved chapter would be valid. The user has to find that chapter again by hand. Third, `startPlay(position)` hands the position to the player and forgets it. Coming back and pressing start again resumes from the chapter the page was opened with, not the one just chosen. On recreation the page rebuilds from the intent extras alone, so even that chapter is lost.

For the label I need the start view at runtime. It is not bound with `@BindView`. Adding a binding would also mean touching the binding class that ButterKnife produces for this activity, so I look it up with `findViewById(R.id.startPlayTv)` in `initView`. The id is already a click target, so it exists in the layout. Its name says it is a TextView, so the cast should hold. I also keep its layout text as the default, so the "start from the beginning" wording stays whatever the layout says.

A new private method, `updatePlayProgress`, decides the label. When `durChapter` is positive and the progress is usable, it shows "继续收听第" followed by `durChapter + 1` and "章", because the index is zero based. Otherwise it restores the saved default. The progress counts as unusable when a loaded list has a size at or below `durChapter`. In that case a press cannot resume, so the label should not promise that it will. When no list is loaded yet, I trust the saved index. This is the same optimism the click path shows by fetching the list. I do not show a chapter title, because nothing in this class reads one from `ChapterInfo`, and I would rather not guess at a getter.

The label has to follow every change of `bookInfo`. `setBookInfoToView` already runs on the initial fill and after each server reply, so it calls `updatePlayProgress` at its end. `showChapterDialog` calls it after caching the list, because a list that turns out too short changes the answer. `startPlay` calls it after recording the new position. The method guards against a null `startPlayTv` in case it runs before `initView`.

For the first-press problem I considered fetching the chapter list right after the book info arrives, so the cached-list branch would already be ready. That costs a directory request on every visit, even for users who never press start. It also still leaves a window before the reply. Instead, the start branch sets a flag, `playWhenListLoaded`, before the same `getBookListInfo` call. `showChapterDialog` reads and clears the flag. If it was set and the list covers `durChapter`, it calls `itemClickCallback(durChapter, list.get(durChapter))` and returns without building the dialog. The free check and the VIP tip in `itemClickCallback` still apply, exactly as on the cached-list path. If the saved chapter lies outside the list, the dialog opens as before so the user can pick. I update the branch comment, which currently says the directory opens first.

The menu branch uses the same presenter call and must keep showing the dialog. So pressing `showMenuLayout` clears the flag before fetching. Otherwise a start press followed quickly by a menu press would play instead of listing. If the list request fails, the flag stays set. The next press of either button sets it again or clears it, so it cannot cause a surprise later.

For progress within the visit, `startPlay` calls `bookInfo.setDurChapter(position)` after `PlayaudioActivity.lunch`. Doing it after the launch keeps the object passed to the player the same as today. A later start press then resumes at the chosen chapter. The presenter's `save` probably records progress elsewhere as well. This only keeps the page's own copy in step.

For recreation I override `onSaveInstanceState` to store the current `durChapter` under a private key. I restore it in `onRestoreInstanceState` rather than hooking into `onCreate`. The base class's `onCreate` probably runs `getIntentData`, `initView` and `getDataFromServer` before a subclass could read the bundle. `onRestoreInstanceState` runs later in the start-up sequence, on the main thread, before a network reply can be delivered. If `bookInfo` already exists because the page was opened with one, I set its `durChapter` and refresh the label at once. If the page was opened by id, `bookInfo` is still null. The value then waits in `restoredChapter`, and `getBookInfoSuccess` applies it to the server copy before assigning it. That case uses -1 to mean nothing pending. The save path also writes a still-pending `restoredChapter`, so a second recreation before the reply does not lose it.

Take a page opened from the shelf with `durChapter` 3 and no chapter list. Today the button shows its layout text. A press fetches the list and opens the directory dialog even when the list has ten entries. With the new behaviour, the button reads "继续收听第4章" from the first fill. The same press fetches the list, sees the flag and a size of 10, which is greater than 3, and goes through `itemClickCallback(3, list.get(3))`. That chapter plays, or the VIP tip appears if it is not free and the expiry has passed.

Take a page opened by id, as the search and store screens do. `durChapter` is probably 0 on the server copy, so the label keeps its default. Choosing chapter 5 from the menu dialog ends in `startPlay(5)`. After returning, the label reads "继续收听第6章", and a press replays index 5 from the cached list without a request. Rotating the device saves 5. Because `bookInfo` is still null by then, the rebuilt page holds the value in `restoredChapter` until the reply and applies it there. If the list held only three entries, the label would return to the default, and a start press would open the dialog.

Callers are unaffected. Both `lunch` overloads, the intent keys `bookinfo` and `bookinfoid`, and every public method keep their signatures, so the test that starts the page with the `bookinfoid` extra still works. The new code needs the `android.os.Bundle` import.

A test should pin down several things. A page started with a `BookInfo` whose `durChapter` is 3 shows the continue label. A start press without a cached list followed by `showChapterDialog` with a long enough list plays instead of showing the dialog, while a short list still shows it. A menu press after a start press shows the dialog. `startPlay` followed by recreation keeps the new chapter for both ways of starting the page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,25 @@
     ShareDialog shareDialog;
     TipDialog tipDialog;
 
+    private static final String KEY_DUR_CHAPTER = "dur_chapter";
+
+    /**
+     * 开始收听按钮，用于显示收听进度
+     */
+    private TextView startPlayTv;
+    /**
+     * 布局中的原始按钮文字，没有可续播的进度时显示
+     */
+    private CharSequence startPlayText;
+    /**
+     * 点击开始收听时目录尚未加载，目录返回后直接从当前章节播放而不弹出目录
+     */
+    private boolean playWhenListLoaded;
+    /**
+     * 页面重建时恢复的收听进度，书籍信息返回后再应用；-1表示没有
+     */
+    private int restoredChapter = -1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_bookaudiodetail;
@@ -89,6 +109,8 @@
     @Override
     public void initView() {
         super.initView();
+        startPlayTv = (TextView) findViewById(R.id.startPlayTv);
+        startPlayText = startPlayTv.getText();
         // With a passed BookInfo the page fills at once, before the server replies.
         if (bookInfo != null) {
             setBookInfoToView();
@@ -126,12 +148,18 @@
         authNameTv.setText(bookInfo.getAuthor());
         categoryTv.setText(bookInfo.getCategory());
         desTv.setText(bookInfo.getDescription());
+        updatePlayProgress();
     }
 
     public void getBookInfoSuccess(BookInfo bookInfo) {
         if (this.bookInfo != null) {
             //书架进入时保留收听进度
             bookInfo.setDurChapter(this.bookInfo.getDurChapter());
+        }
+        if (restoredChapter >= 0) {
+            //页面重建前已在本页开始收听，使用当时的进度
+            bookInfo.setDurChapter(restoredChapter);
+            restoredChapter = -1;
         }
         this.bookInfo = bookInfo;
         setBookInfoToView();
@@ -161,16 +189,19 @@
                 getP().userAddShelf(bookInfo.getBid());
                 break;
             case R.id.showMenuLayout:
+                //打开目录时总是显示目录，取消等待中的直接播放
+                playWhenListLoaded = false;
                 getP().getBookListInfo(bookInfo.getBid(), false);
                 break;
             case R.id.startPlayTv:
-                //已有目录时从当前章节开始收听，否则先打开目录
+                //已有目录时从当前章节开始收听，否则先加载目录，加载后直接从当前章节播放
                 List<ChapterInfo> list = bookInfo.getChapterList();
                 // Plays only when the saved chapter index is inside the list. For example, chapter
                 // 3 needs at least 4 entries.
                 if (list != null && list.size() > bookInfo.getDurChapter()) {
                     itemClickCallback(bookInfo.getDurChapter(), list.get(bookInfo.getDurChapter()));
                 } else {
+                    playWhenListLoaded = true;
                     getP().getBookListInfo(bookInfo.getBid(), false);
                 }
                 break;
@@ -180,6 +211,15 @@
     public void showChapterDialog(List<ChapterInfo> list) {
         // Cached on bookInfo, so the next play can start without fetching the list again.
         bookInfo.setChapterList(list);
+        updatePlayProgress();
+        boolean play = playWhenListLoaded;
+        playWhenListLoaded = false;
+        int durChapter = bookInfo.getDurChapter();
+        // 由开始收听触发的加载：进度在目录范围内时直接播放，否则仍打开目录供选择
+        if (play && list != null && list.size() > durChapter) {
+            itemClickCallback(durChapter, list.get(durChapter));
+            return;
+        }
         ShapterListDialog shapterListDialog = new ShapterListDialog(this, 3, this);
         shapterListDialog.disChapterPlay(list);
     }
@@ -220,6 +260,9 @@
 
     public void startPlay(int position) {
         PlayaudioActivity.lunch(this, bookInfo, position, false);
+        //记录本次收听的章节，返回后再次点击开始收听时从这里继续
+        bookInfo.setDurChapter(position);
+        updatePlayProgress();
     }
 
     public void addSelfSuccess() {
@@ -242,4 +285,47 @@
         }
         shareDialog.show();
     }
+
+    /**
+     * 有可续播的收听进度时按钮显示继续收听的章节，否则恢复原文字
+     */
+    private void updatePlayProgress() {
+        if (startPlayTv == null || bookInfo == null) {
+            return;
+        }
+        int durChapter = bookInfo.getDurChapter();
+        List<ChapterInfo> list = bookInfo.getChapterList();
+        // 进度超出已加载的目录时无法续播，显示原文字
+        if (durChapter <= 0 || (list != null && list.size() <= durChapter)) {
+            startPlayTv.setText(startPlayText);
+        } else {
+            startPlayTv.setText("继续收听第" + (durChapter + 1) + "章");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookInfo != null) {
+            outState.putInt(KEY_DUR_CHAPTER, bookInfo.getDurChapter());
+        } else if (restoredChapter >= 0) {
+            outState.putInt(KEY_DUR_CHAPTER, restoredChapter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_DUR_CHAPTER)) {
+            return;
+        }
+        int durChapter = savedInstanceState.getInt(KEY_DUR_CHAPTER);
+        if (bookInfo != null) {
+            bookInfo.setDurChapter(durChapter);
+            updatePlayProgress();
+        } else {
+            //书籍信息尚未返回，返回后再应用
+            restoredChapter = durChapter;
+        }
+    }
 }
